Every per-field query on path metadata takes a 1-based index, but an index outside 1 to getFieldCount is never rejected. Zero, a negative number or anything past the last field quietly resolves to the last field enumerated, so callers get another field's name, type, precision or segment with no sign of the mistake. On an empty path the same queries fail with a NullPointerException. An index with no field behind it should fail clearly, with a message that gives the bad index and the valid range. It should fail the same way in every query.

Each per-field query on this class works the same way: it turns a 1-based index into a table entry by walking the Hashtable's enumeration. getFieldInfo walks the values and getSegmentName walks the keys. Both loops set a counter to 0, take the next element, increment the counter and stop when it equals field. The loop also stops when the enumeration runs dry. After the loop nothing checks which of the two conditions ended it.

That gap is the bug. If the counter never equals field, the loop runs to the end and the variable holds the last element seen. Take a table with two entries. getFieldName(3) counts to 1 and then 2, never matches 3, and returns the second entry's name. getFieldName(0) and getFieldName(-1) do the same, because the first increment already moves the counter past them. The javadoc on getFieldInfo describes this behaviour openly, but no caller can want it. A metadata consumer looping off by one gets a plausible answer that describes the wrong column.

The empty table is worse, and the failure depends on the query. getFieldInfo returns null, so getFieldName, getFieldType, getPrecision and the others throw a NullPointerException at fe.getBaseField(). getSegmentName leaves fullName null and throws at fullName.indexOf('.'). None of these failures names the index, and none matches the others.

The fix is to check the index against the table's size before walking, and to reject anything outside 1 to size. Both walks need the same check, because getSegmentName has its own key loop and does not go through getFieldInfo. I am putting the check in one small private helper that takes the index and the size, so the two callers cannot drift apart in bounds or message. I am not folding getSegmentName into getFieldInfo. It needs the key, while getFieldInfo yields the FieldEntry, and the key is what carries the segment prefix.

For the exception type I am using IndexOutOfBoundsException. The public methods already declare DLIException, and throwing that would look more native. But this class never constructs one, and its constructor signatures live elsewhere and would still have to be checked. The standard index exception needs nothing from outside, is unchecked so no signature changes, and says exactly what is wrong. Its message gives the bad index and the valid range. For an empty table it says the path has no fields, because "valid indexes are 1 to 0" reads badly.

There is a second, smaller hazard in the same spot. The constructor keeps the caller's Hashtable itself rather than a copy, so its size can change between a range check and the walk. If the table shrank in between, the walk could run out of elements and either fall back to the old last-element behaviour or, in the new loop, throw NoSuchElementException. Hashtable synchronizes its own methods on the table instance. Holding that same lock around both the check and the walk makes the pair atomic with respect to puts and removes through the table's API.

I am adding that synchronized block to both walks. It is part of making the range check mean something, not a separate feature. It also makes the keys walk and the values walk see the same contents within each call.

Once the index is known to be valid, the found flag and the two-condition while loop are no longer needed. A plain for loop that calls nextElement exactly field times reaches the right element, and can no longer finish early or run dry. The keys and values enumerations of a Hashtable are probably produced in the same bucket order for unchanged contents, which is what lets getSegmentName and getFieldName agree on an index today. The new loops keep that pairing, since both take the same number of steps from the start of their enumeration.

Here are the new results for the earlier cases. With two entries, getFieldName(3) now throws IndexOutOfBoundsException with "Field index 3 is out of range; valid indexes are 1 to 2" instead of returning the second name. getSegmentName(0) throws the same kind of exception instead of returning the second key's prefix. On an empty table, getFieldType(1) throws with "Field index 1 is out of range; the path has no fields" instead of a NullPointerException. getSegmentName(1) now throws the same exception rather than failing at indexOf. Valid indexes behave exactly as before: getFieldName(2) on the two-entry table still returns the base field's name of the second enumerated entry.

Callers see two changes. An out-of-range index now throws instead of returning the last field. An empty path now throws IndexOutOfBoundsException instead of NullPointerException. PathImpl only constructs the metadata from its record fields and passes no index, so it is unaffected. Users who iterate from 1 to getFieldCount, which is the documented contract, see no difference.

Several comments have to follow the code. The getFieldInfo javadoc describes the fall-through to the last value and the null for an empty table, and both become false. The getSegmentName comment talks about stopping once the count matches. The getFieldCount comment and the class javadoc should say that other indexes are rejected. The pathFields comment should mention the lock, since that is where someone would look for why the walks synchronize on it.

The FINEST tracing in getFieldInfo stays where it is. An invalid index now leaves between the entering and exiting traces through the exception, which is normal for that logger style. I am not touching isSearchable's cast or the type tables. They have their own questions, but those are separate from index resolution.

A test should pin down the boundaries on a small table. Index 1 and index getFieldCount succeed and match the first and last enumerated entries. Index 0, a negative index and getFieldCount plus one each throw IndexOutOfBoundsException from getFieldName and from getSegmentName alike. An empty table makes every per-field query throw IndexOutOfBoundsException rather than NullPointerException. It is also worth checking that getSegmentName(i) and getFieldName(i) still describe the same entry for every valid i, to guard the key and value pairing.

@@ -30,7 +30,8 @@
 
 /**
  * <pre>
- * Descriptions of the fields of a path. Fields are addressed by a 1-based index.
+ * Descriptions of the fields of a path. Fields are addressed by a 1-based index running from 1
+ * to getFieldCount; any other index is rejected with an IndexOutOfBoundsException.
  * 
  * Data types of columns returned by getFieldType:
  *  0  String
@@ -62,7 +63,8 @@
 
     /**
      * Field entries keyed by full name. Index positions for every query come from this table's
-     * enumeration order.
+     * enumeration order. Each lookup checks the index and walks the table while holding the
+     * table's own lock, so the range check and the walk see the same contents.
      */
     private Hashtable<String, FieldEntry> pathFields = null;
 
@@ -84,7 +86,8 @@
     }
 
     public int getFieldCount() {
-        // Valid indexes for the other queries run from 1 to this count.
+        // Valid indexes for the other queries run from 1 to this count; any other index makes
+        // them throw IndexOutOfBoundsException.
         return pathFields.size();
     }
 
@@ -279,17 +282,16 @@
             logger.entering(getClass().getName(), "getSegmentName(int)", parms);
         }
 
-        // Counts keys the same way getFieldInfo counts values, stopping once the running count
-        // equals field.
-        Enumeration<String> enumer = pathFields.keys();
-        int count = 0;
-        boolean found = false;
+        // Walks the keys the same way getFieldInfo walks the values, after the same range check,
+        // so a given index names the same entry in both. An index with no entry throws
+        // IndexOutOfBoundsException instead of falling back to the last key.
         String fullName = null;
-        while (enumer.hasMoreElements() && !found) {
-            fullName = enumer.nextElement();
-
-            if (++count == field) {
-                found = true;
+        synchronized (pathFields) {
+            checkFieldIndex(field, pathFields.size());
+
+            Enumeration<String> enumer = pathFields.keys();
+            for (int count = 1; count <= field; count++) {
+                fullName = enumer.nextElement();
             }
         }
 
@@ -368,10 +370,10 @@
     }
 
     /**
-     * Walks the table's values in enumeration order, incrementing count before comparing, so field
-     * 1 stops on the first value. If the count never matches (for 0, a negative index, or one past
-     * getFieldCount), the loop runs to the end and returns the last value enumerated. An empty
-     * table returns null.
+     * Walks the table's values in enumeration order and returns the value at the 1-based position
+     * field, so field 1 gives the first value. The index is checked against the table's size first:
+     * 0, a negative index, or anything past getFieldCount (including any index on an empty table)
+     * throws IndexOutOfBoundsException rather than resolving to some other field.
      */
     private FieldEntry getFieldInfo(int field) {
 
@@ -384,15 +386,13 @@
             logger.entering(getClass().getName(), "getFieldInfo(int)", parms);
         }
 
-        Enumeration<FieldEntry> enumer = pathFields.elements();
-        int count = 0;
-        boolean found = false;
         FieldEntry fe = null;
-        while (enumer.hasMoreElements() && !found) {
-            fe = enumer.nextElement();
-
-            if (++count == field) {
-                found = true;
+        synchronized (pathFields) {
+            checkFieldIndex(field, pathFields.size());
+
+            Enumeration<FieldEntry> enumer = pathFields.elements();
+            for (int count = 1; count <= field; count++) {
+                fe = enumer.nextElement();
             }
         }
 
@@ -402,4 +402,20 @@
 
         return fe;
     }
+
+    /**
+     * Confirms that field names an entry of a table holding fieldCount entries, that is, that it
+     * lies between 1 and fieldCount inclusive. An index outside that range has no entry behind it,
+     * so it is rejected rather than quietly resolved to another field.
+     */
+    private void checkFieldIndex(int field, int fieldCount) {
+        if (field < 1 || field > fieldCount) {
+            if (fieldCount == 0) {
+                throw new IndexOutOfBoundsException("Field index " + field
+                    + " is out of range; the path has no fields");
+            }
+            throw new IndexOutOfBoundsException("Field index " + field
+                + " is out of range; valid indexes are 1 to " + fieldCount);
+        }
+    }
 }
